GeoCalculator only gives and takes its bearing in radians, though callers can already work with distance in nautical miles. Anyone who thinks in compass degrees has to convert by hand and also deal with negative or full-circle values. Let callers read the bearing as a compass heading from 0 up to but not including 360 degrees, and set it in degrees. Existing radian behaviour must not change.

Today getBearing refreshes the stored value when needed and returns the bearing field as it stands, in radians. The one-argument setBearing likewise takes radians and hands them on with true, so that the destination gets recalculated. Nothing around these two methods offers degrees. The need is real in the program: RangeHandler sets its distance with setDistanceInNauticalMiles, but on the next line wraps its angle in Math.toRadians before calling setBearing. Distance has a navigational unit there and bearing does not.

Reading is the more awkward direction. A plain Math.toDegrees on the result of getBearing is not yet a compass heading, because the return value carries no promise of being non-negative or below a full turn. Someone who sets a westerly bearing as -PI/2 probably reads -PI/2 back, which converts to -90 rather than 270. I still have to check how the two-argument setBearing normalises its input, but the degree reading should not depend on that. So I wrap it in the getter: take the remainder by 360, add 360, take the remainder again.

I prefer that double remainder to a single one followed by a test for negative values. With the simpler form, a tiny negative angle such as -1e-20 degrees becomes exactly 360.0 after the addition, outside the range I want to promise. Here the sum is 360.0 and the last remainder turns it into 0.0. A full circle of 2 PI also becomes 0.0, and a negative zero comes out as plain zero. The price is a rounding error far below anything that matters for a heading. Changing getBearing itself to a non-negative range would be the other route, but Polygon calls it and may rely on the values it gets now, so the radian methods stay as they are.

The setter is a thin conversion that goes through the one-argument setBearing, so it requests the same destination recalculation as the radian call. It accepts any angle and does not reject values outside the compass range, since a caller stepping round a circle may well pass 360 or more. For an example, -90 today has to be passed as Math.toRadians(-90), about -1.5708; with the new setter -90 goes in directly, the same radian value reaches setBearing, and the degree getter should then answer 270. The class comment says distance and bearing are in radians, so I qualify it for methods that name another unit.

Tests should use a small tolerance, because degrees pass through radians and back. They should pin down 90 in and 90 out, -90 giving 270, 360 giving 0, and a very small negative angle staying below 360. One more should set the same angle through both setters on two calculators with equal origin and distance and compare the destinations, so that the degree path cannot drift from the radian one.

@@ -5,7 +5,7 @@
  * two points using great circle formulas, assuming a spherical earth.
  *
  * Note: 1 nautical mile = 1/60th of a degree latitude. Distance and bearing are in radians,
- * bearing from true north.
+ * unless a method names another unit. Bearing is from true north.
  */
 public final class GeoCalculator
 {
@@ -185,12 +185,36 @@
 	}
 
 	/**
+	 * Unlike getBearing(), which may return a negative angle or a full circle, the result is
+	 * always normalized to a compass heading.
+	 * @return the bearing from the origin to the destination in degrees, True north,
+	 * from 0 (inclusive) to 360 (exclusive).
+	 */
+	public double getBearingInDegrees()
+	{
+		double degrees = Math.toDegrees(getBearing());
+
+		// The second remainder keeps tiny negative angles from rounding up to 360.
+		return ((degrees % 360.0d) + 360.0d) % 360.0d;
+	}
+
+	/**
 	 * Sets the bearing in radians.
 	 * Automatically calculate the destination.
 	 */
 	public void setBearing(double bearing)
 	{
 		this.setBearing(bearing, true);
+	}
+
+	/**
+	 * Sets the bearing in degrees, True north. Any angle is accepted, including negative
+	 * angles and angles of a full circle or more.
+	 * Automatically calculates the destination from the origin, distance, and bearing in radians.
+	 */
+	public void setBearingInDegrees(double bearing)
+	{
+		setBearing(Math.toRadians(bearing));
 	}
 
 	/**
